When the connect screen is recreated from saved state, only the public IP and its failure flag come back. The console already found, both its address and its platform, is forgotten. Keep that console across recreation so router setup can continue for it.

onSaveState writes two values, PUBLIC_IP_KEY and PUBLIC_IP_EXCEPTION, both taken from viewState, and onCreate reads the same two back. The resolved console is not among them: routerAddress and consoleType are plain fields on the presenter, so a presenter built for a recreated activity starts with both null. That matters because router setup depends on them. MultiCallback calls configureRouter with an address the user picked, and DispatchTask2 reads routerAddress and compares consoleType with PlatformType.PS5. With the address gone, picking a router after a rotation probably leads nowhere, and a lost PS5 type would no longer match that comparison.

I save the two fields in the same bundle, next to the public IP. Pushing them into ConnectState would be the other route, but that changes a type shared beyond this class for something only the presenter needs to carry over. InetAddress is serializable, so storing the object itself avoids parsing text again and needs no handling for an unresolvable name. PlatformType is probably an enum, which would make it serializable too; that is worth confirming at compile time.

Take a console at 192.168.1.20 of type PS5. Today the bundle holds only the public IP and the flag, and the next presenter has a null routerAddress and a null consoleType. With the change, the bundle also carries the address and PS5, and onCreate puts both back. If no console has been resolved yet, neither extra key is written, and reading a missing key gives null, so the fields are null just as they are now. A bundle saved before this change behaves the same way, and a null bundle skips the restore entirely.

The address and type travel together, because an address without its platform could lead to the wrong port list. The comment on onSaveState speaks of two keys, so it has to change as well. A test should save from a presenter with both fields set, create a second one from that bundle and compare the fields, then repeat with no address and check that only the public IP keys are present.

@@ -129,6 +129,12 @@
             string = "";
         }
         boolean bl = bundle != null && bundle.getBoolean("PUBLIC_IP_EXCEPTION", false);
+        // Brings back the console resolved before the activity was recreated, so configureRouter
+        // can still run for it; a missing key leaves the field null.
+        if (bundle != null) {
+            this.routerAddress = (InetAddress) bundle.getSerializable("CONSOLE_ADDRESS_KEY");
+            this.consoleType = (PlatformType) bundle.getSerializable("CONSOLE_TYPE_KEY");
+        }
         MutableStateFlow state = this.viewModel.state;
         Object value;
         // Retries until compareAndSet wins, so a write made by another thread between getValue and
@@ -147,13 +153,20 @@
     }
 
     /**
-     * Reads viewState and writes the two keys that onCreate reads back.
+     * Writes the keys that onCreate reads back: the public IP and its exception flag from
+     * viewState, and the resolved console's address and type from this presenter.
      */
     public final void onSaveState(Bundle bundle) {
         PlayStationConnectPresenter playStationConnectPresenter = this;
         ConnectState connectState = playStationConnectPresenter.viewModel.viewState.getValue();
         bundle.putString("PUBLIC_IP_KEY", connectState.publicIp);
         bundle.putBoolean("PUBLIC_IP_EXCEPTION", connectState.publicIpException);
+        // Address and type belong together, so both are left out until a console is resolved.
+        InetAddress inetAddress = playStationConnectPresenter.routerAddress;
+        if (inetAddress != null) {
+            bundle.putSerializable("CONSOLE_ADDRESS_KEY", inetAddress);
+            bundle.putSerializable("CONSOLE_TYPE_KEY", playStationConnectPresenter.consoleType);
+        }
     }
 
     /**
